When a refresh delivers new data for one media source, entries from a different type of source are overwritten too if both accounts have the same user id and user name. The other source's row then shows the wrong content, and its own entry is lost. A refresh should only overwrite entries that come from the same type of source, for both root and latest rows.

The loop decides whether an entry of albumDataList is replaced by comparing its kind, source.userId and source.userName with those of data, plus item.id for Latest, and then checking that the lists differ. It never looks at source.sourceType. Two sources of different types are therefore treated as one whenever their user id and user name coincide. Ids are probably assigned by each server independently, so I can't rely on them being distinct across types, and people often reuse one user name everywhere.

Take two Root entries, both with userId "1" and userName "home", one of type A and one of type B, holding different lists. A refresh arrives for A with a new list. Under the present conditions both entries match and both lists differ from data.list, so both positions receive the same A object. The B entry is gone, including its source. A later refresh for B with a different list then matches both positions and turns both into B. With sourceType in the comparison, the A refresh replaces only the A entry, and the B entry keeps its own list. Latest behaves the same way when item.id also coincides, for instance "5" on both sides.

The fix belongs in the match itself, because that is where an entry's identity is decided. Stopping after the first match would not help: the first match could be the wrong source, and the loop would no longer update every entry that legitimately matches. Dropping userName or userId in favour of sourceType would be wrong as well, since one type can have several accounts. So sourceType becomes an additional condition and the existing ones stay.

Both branches repeat the account comparison and then perform the same assignment, log call and flag update. Since both need the same correction, I compute the decision once in a when expression, with one case per kind, and keep a single replacement body behind it. The type checks stay inside each case, so the smart casts to Latest and Root still apply, and mixed kinds fall through to false, which leaves the entry alone as today. The list inequality stays in both cases, so identical data still replaces nothing. The header comment describes what counts as a match, so it has to mention the source type too.

Tests should pin down the A and B example for Root and for Latest, checking that only the entry of the refreshed type changes. They should also confirm that two matching entries of the same type are both replaced, and that an equal list replaces nothing. One limit remains: two servers of the same type with equal user ids and user names are still indistinguishable here. Separating them would need some further property of the source, and I leave that outside this change.

@@ -1,7 +1,8 @@
 /*
- * Overwrites, in place, the entries of albumDataList that match data's kind and account (and item
- * id for Latest) but hold a different list. It never adds, removes or reorders entries, unlike
- * insertEmbyListData. A copy of the list is published only when at least one entry changed.
+ * Overwrites, in place, the entries of albumDataList that match data's kind, source type and
+ * account (and item id for Latest) but hold a different list. It never adds, removes or reorders
+ * entries, unlike insertEmbyListData. A copy of the list is published only when at least one entry
+ * changed.
  */
 package com.netease.libclouddisk.request.emby
 
@@ -43,25 +44,25 @@
         val embyAlbumData = albumDataList[i]
         // The list inequality test skips entries whose contents are unchanged, so a refresh with
         // identical data leads to no submitList.
-        if (embyAlbumData is EmbyAlbumData.Latest
-            && data is EmbyAlbumData.Latest
-            && embyAlbumData.source.userId == data.source.userId
-            && embyAlbumData.source.userName == data.source.userName
-            && embyAlbumData.item.id == data.item.id
-            && embyAlbumData.list != data.list
-        ) {
-            albumDataList[i] = data
-            Ln.logError(
-                "LibraryEmbyAdapterRefresher",
-                "replaceEmbyListData($id) replaced"
-            )
-            replaced = true
-        } else if (embyAlbumData is EmbyAlbumData.Root
-            && data is EmbyAlbumData.Root
-            && embyAlbumData.source.userId == data.source.userId
-            && embyAlbumData.source.userName == data.source.userName
-            && embyAlbumData.list != data.list
-        ) {
+        // The source type is compared as well, because accounts on different types of source can
+        // share the same user id and user name.
+        val outdated = when {
+            embyAlbumData is EmbyAlbumData.Latest && data is EmbyAlbumData.Latest ->
+                embyAlbumData.source.sourceType == data.source.sourceType
+                        && embyAlbumData.source.userId == data.source.userId
+                        && embyAlbumData.source.userName == data.source.userName
+                        && embyAlbumData.item.id == data.item.id
+                        && embyAlbumData.list != data.list
+
+            embyAlbumData is EmbyAlbumData.Root && data is EmbyAlbumData.Root ->
+                embyAlbumData.source.sourceType == data.source.sourceType
+                        && embyAlbumData.source.userId == data.source.userId
+                        && embyAlbumData.source.userName == data.source.userName
+                        && embyAlbumData.list != data.list
+
+            else -> false
+        }
+        if (outdated) {
             albumDataList[i] = data
             Ln.logError(
                 "LibraryEmbyAdapterRefresher",
